When a script line tries to create an actor that cannot be built, the log only says "No Such SortID" followed by the id. That text is the same whether the template is missing or only its stat data is. It names neither the actor id nor the template kind. Failures from other causes get only a bare stack trace. The failure should say what was missing and for which actor, so broken script data can be traced to its line.

createActor looks up the ActorTemplate by sortId. For kind 3 and kind 11 it then scans GameController.frameInfos for a StatBlock whose power equals sortId. Three separate checks throw on a miss, and each throws new Exception("No Such SortID: " + sortId) with identical text. The catch at the end only calls e.printStackTrace(). So a template that does not exist and a template that exists but lacks stat data look the same in the log. The actorId the script asked for appears nowhere. The catch also traps anything the Enemy, SkillActor or ActorSprite constructors throw, and in that case the log shows no script context at all. Because the catch swallows the exception, the script simply goes on and the actor is never added. A clear log line is the only trace the failure leaves.

The two StatBlock scans are copies of each other, so the messages can only be improved in both by editing both. I will replace them with one private helper, findStatBlock(actorId, sortId, kind). It returns the matching StatBlock or throws an Exception that names the sortID, the template kind and the actor id. The template lookup keeps its own throw, with a message that says the ActorTemplate is missing and gives the actor id. The catch prints one context line with the actor id and sortID, then the stack trace as before. Throwing from the helper keeps the control flow the same as today. The other option, returning null and checking at each call site, would bring back the duplicated checks I want to remove.

Behaviour apart from the messages stays the same. The helper is called as the constructor argument, so the StatBlock is still resolved before Enemy or SkillActor is built. A miss still throws before any actor exists. The exception type is still plain Exception and is still caught inside createActor. Nothing new reaches the script runner, and the `actor != null` guard and addSprite call are untouched. template.kind is switched on with int case labels, so it widens to the helper's int parameter. The method comment above createActor says the catch "only prints it" and that the script goes on. Both remain true, so the comment can stay.

For example, take actor id 12 and sortId 207 where the template exists with kind 3 but no frameInfos entry has power 207. Today the log shows "java.lang.Exception: No Such SortID: 207". Afterwards it shows "createActor failed: actor 12, sortID 207", then the trace with "No StatBlock for sortID 207 (template kind 3, actor 12)". If no template has id 207 at all, the trace message becomes "No ActorTemplate for sortID 207 (actor 12)".

A test should create actors through the script command for a missing template and for a kind 3 template without stat data. It should check that no sprite is added and that the script keeps running. The printed messages are diagnostics only, so the test should pin down that behaviour rather than the exact text.

@@ -443,7 +443,7 @@
 				template = null;
 			}
 
-			if (template == null) throw new Exception("No Such SortID: " + sortId);
+			if (template == null) throw new Exception("No ActorTemplate for sortID " + sortId + " (actor " + actorId + ")");
 
 			Actor actor = null;
 			switch (template.kind) {
@@ -455,33 +455,11 @@
 					break;
 
 				case 3:
-					StatBlock statBlock = null;
-
-					for (int i = 0; i < GameController.frameInfos.length; i++) {
-						if (GameController.frameInfos[i].power == sortId) {
-							statBlock = GameController.frameInfos[i];
-							break;
-						}
-					}
-
-					if (statBlock == null) throw new Exception("No Such SortID: " + sortId);
-
-					actor = new Enemy(actorId, template, statBlock, x, y);
+					actor = new Enemy(actorId, template, findStatBlock(actorId, sortId, template.kind), x, y);
 					break;
 
 				case 11:
-					StatBlock stats = null;
-
-					for (int i = 0; i < GameController.frameInfos.length; i++) {
-						if (GameController.frameInfos[i].power == sortId) {
-							stats = GameController.frameInfos[i];
-							break;
-						}
-					}
-
-					if (stats == null) throw new Exception("No Such SortID: " + sortId);
-
-					actor = new SkillActor(actorId, template, stats, x, y);
+					actor = new SkillActor(actorId, template, findStatBlock(actorId, sortId, template.kind), x, y);
 					break;
 			}
 
@@ -492,8 +470,22 @@
 				gameCore.stage.addSprite(actor);
 			}
 		} catch (Exception e) {
+			System.out.println("createActor failed: actor " + actorId + ", sortID " + sortId);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the StatBlock whose power equals sortId. When none exists it throws with the actor
+	 * id and template kind, so missing stat data can be told apart from a missing template.
+	 */
+	private StatBlock findStatBlock(int actorId, int sortId, int kind) throws Exception {
+		for (int i = 0; i < GameController.frameInfos.length; i++) {
+			if (GameController.frameInfos[i].power == sortId) {
+				return GameController.frameInfos[i];
+			}
+		}
+		throw new Exception("No StatBlock for sortID " + sortId + " (template kind " + kind + ", actor " + actorId + ")");
 	}
 
 
